When a DRN page fails to render, the user is sent back to the native page, but nothing remembers the failure. The next time the same route is opened, the lookup offers the same bundle again, so the user sits through another failed attempt before reaching the native page. After a failure, the route should open natively straight away for a limited time, and for longer if it keeps failing. DRN should then be tried again, and a successful render should restore normal behaviour. Debuggable builds should keep retrying every time, so that developers can reload a bundle they have just fixed.

The two halves of this helper do not talk to each other. `getMainMenuDrnBundleUrl` parses the native route and returns whatever the delegate gives, or "" when there is nothing. The render callback in `loadDrnFragmentForRemote` learns whether the bundle actually worked, but `onError` only logs and falls back to the native page, and `onSuccess` only logs. A broken bundle is therefore offered again on every lookup, and the user pays for the failed attempt each time before the native page appears.

The lookup already has a way to say that a route should open natively. Its comment states that "" is what callers treat as having no DRN page, and the navigation interceptor asks this function with the scheme it is handling. Returning "" for a route that has just failed therefore needs no new signature and no work in the callers. I prefer that to refusing inside `loadDrnFragmentForRemote`, because by then the caller has already chosen DRN, and a null fragment there means something else. An explicit load keeps trying, which also gives a held-back route a way to recover early.

The next question is what to key the failures by. The bundle URL looks natural, but I would have to assume that the URL passed for loading is identical to the one the delegate returned, and a caller may well add parameters to it. The native route is known on both sides: it is the argument of the lookup, and it is `nativeScheme` in the callback. I still have to check that `DrnNavigationInterceptor` passes the scheme that was looked up, but the naming suggests it does. If it passed something else, the lookup would simply behave as it does today.

I drop the query from the key, because the same page opened for a different order is still the same page. Take `app://order/detail?id=1`, whose bundle fails in a release build. Today a lookup of `app://order/detail?id=2` one second later returns the delegate's bundle URL, and the user waits through the failure again. With the new lines both routes reduce to `app://order/detail`, so the second lookup returns "" and the page opens natively. The cost is that two pages which differ only in their query share one entry. I accept that, since the worst result is a native page for a while.

The hold must end by itself, because a failure may be nothing more than a bad network moment. The first failure holds the route for one minute. If the next attempt after that also fails, the hold is two minutes, then four, then eight, and after that it stays at fifteen. An expired entry remains in the map so that the next failure can double its time, while `isInBackoff` already answers false for it. A successful render removes the entry, so a later failure starts again at one minute. A fixed hold would be simpler, but it would either retry a permanently broken bundle too often or punish a brief glitch for too long.

One load might report more than one error, for example a render error followed by a timeout. If each report doubled the hold, a single bad attempt would look like several. `recordDrnFailure` therefore returns early while the route is still in its hold. With a first error at 100,000 ms the entry expires at 160,000 ms, and a second error at 105,000 ms changes nothing. An error at 170,000 ms counts as a new failure and sets the expiry to 290,000 ms.

I measure time with `SystemClock.elapsedRealtime()` rather than the wall clock, so a user or network changing the date can neither stretch nor cut a hold. The entries live only in memory, which suits the purpose: a restarted process should give DRN a fresh chance. I do not know which thread the render callbacks arrive on, so the map is a `ConcurrentHashMap`. The read followed by the write is not atomic, but the worst outcome of a race is one hold of slightly different length.

Debuggable builds need an exception. A developer who repairs a bundle and reopens the page expects to see it at once, not a native page for the next few minutes. The check sits in `recordDrnFailure`, so in such a build nothing is ever stored and the lookup always reaches the delegate.

The null cases stay as they are. A null route still returns "" before the new check is reached. A null `nativeScheme` in `onError` still means the error is only logged, because the recording happens inside the existing `apply` block, and `onSuccess` skips the clearing. I record the failure before the native navigation starts, so any lookup made during that navigation already sees the hold. The other user of the lookup, `KfDrnFragmentHelper`, will also receive "" for a held route, which it probably handles like any route without a DRN page.

Tests should pin down the lookup around one failure in a release build: the delegate's URL before it, "" just after it, and the URL again once a minute has passed. Further cases should cover a second failure giving two minutes, the limit of fifteen, repeated errors inside one hold, and a success clearing the entry. One case should use different queries on the same route, and another should confirm that a debuggable build never holds anything back.

@@ -1,12 +1,13 @@
 /*
  * Maps a native route to a DRN bundle URL through a delegate loaded by ServiceLoader, and builds
  * DRN fragments for remote bundles. If rendering fails, the user is sent back to the native page
- * for the scheme.
+ * for the scheme, and the route is kept on its native page for a while before DRN is tried again.
  */
 package com.zenvinia.sdk.drn
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.fragment.app.Fragment
 
@@ -20,9 +21,53 @@
 import com.lorretro.libdynamic.KfDynamicRenderHelper
 import com.lorretro.libdynamic.drn.model.DynamicDrnConfig
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlin.jvm.JvmStatic
 
 object KfDrnFragmentHelperV2 {
+
+    // How long a route stays on its native page after its DRN page fails. Every further failure
+    // doubles the time, up to the maximum.
+    private const val FIRST_BACKOFF_MS = 60 * 1000L
+    private const val MAX_BACKOFF_MS = 15 * 60 * 1000L
+
+    private class DrnFailure(val backoffMs: Long, val retryAtMs: Long)
+
+    // Keyed by routeKey. An expired entry is kept, so that the next failure can double its time.
+    private val drnFailures = ConcurrentHashMap<String, DrnFailure>()
+
+    // The query only carries page parameters, so it does not tell one page from another.
+    private fun routeKey(nativeRoute: String): String = nativeRoute.substringBefore('?')
+
+    private fun isInBackoff(nativeRoute: String): Boolean {
+        val failure = drnFailures[routeKey(nativeRoute)] ?: return false
+        return SystemClock.elapsedRealtime() < failure.retryAtMs
+    }
+
+    private fun recordDrnFailure(nativeRoute: String) {
+        // Developers must be able to reload a repaired bundle at once.
+        if (ConstantKit.isDebuggable()) {
+            return
+        }
+        val key = routeKey(nativeRoute)
+        val now = SystemClock.elapsedRealtime()
+        val previous = drnFailures[key]
+        // One load may report several errors; they count as a single failure.
+        if (previous != null && now < previous.retryAtMs) {
+            return
+        }
+        val backoffMs = if (previous == null) {
+            FIRST_BACKOFF_MS
+        } else {
+            minOf(previous.backoffMs * 2, MAX_BACKOFF_MS)
+        }
+        drnFailures[key] = DrnFailure(backoffMs, now + backoffMs)
+    }
+
+    private fun clearDrnFailure(nativeRoute: String) {
+        drnFailures.remove(routeKey(nativeRoute))
+    }
 
     @JvmStatic
     fun getMainMenuDrnBundleUrl(nativeRoutePath: String?): String {
@@ -38,6 +83,11 @@
         // The delegate is loaded before this null check. A null path and a null delegate result
         // both give "", which callers treat as having no DRN page.
         val nativeRouteUri = Uri.parse(nativeRoutePath ?: return "")
+        // A route whose DRN page failed recently also gives "", so that it opens natively at once.
+        if (isInBackoff(nativeRoutePath)) {
+            LogUtil.d("DrnFragmentHelperV2 DRN in backoff, use native: $nativeRoutePath")
+            return ""
+        }
         return pageNewVersionDelegate.getMainMenuDrnBundleUrl(nativeRouteUri) ?: ""
     }
 
@@ -67,6 +117,8 @@
                 override fun onError(code: String?, msg: String?) {
                     LogUtil.d("DrnFragmentHelperV2 loadDrnFragmentForRemote fail drnUrl: $drnUrl")
                     nativeScheme?.apply {
+                        // Recorded before navigating, so lookups made on the way see it.
+                        recordDrnFailure(this)
                         // A non-null bundle from the caller is changed in place, so it keeps the
                         // ignore_check_drn flag. With a null nativeScheme the error is only
                         // logged.
@@ -78,6 +130,7 @@
 
                 override fun onSuccess() {
                     LogUtil.d("DrnFragmentHelperV2 loadDrnFragmentForRemote success")
+                    nativeScheme?.let { clearDrnFailure(it) }
                 }
             }, drnBackListenerImp, drnBackListenerImp, drnBackListenerImp
         )
